Writing an alignment always puts every mapping of the table into the document, even the ones whose similarity score is very low. Anyone who wants to submit or inspect only confident correspondences has to build a second, filtered table first. The string output and the file output should each be able to drop mappings whose measure falls below a given threshold. Calls that pass no threshold must keep producing exactly today's document. The file must still hold the same content as the string built with the same arguments, and an empty result must stay a well-formed document.

Today `convertGMappingTable2RDFAlignmentString` walks the whole table with `table.getIterator()` and writes one `<map>` cell per mapping. The measure comes from `getSimScore()` when the mapping is a `GMappingScore`, and is 1.0 otherwise. Nothing between computing that score and appending the cell ever looks at its value. The file variant only writes whatever the string method returns. So neither output can leave out weak mappings, and a caller who wants that has to build and fill a second table by hand.

The natural place to filter is right where the score is already known. That puts the test inside the existing loop, just after `score` is computed and before anything is appended for the cell. A mapping is skipped when `score < threshold`. A score equal to the threshold is therefore kept, which matches the usual reading of a cut-off as "at least". Because the header and the closing tags are written outside the loop, a threshold that removes every mapping still gives the same complete, empty document that an empty table gives now.

I could instead filter the `GMappingTable` itself before serializing. But I would have to build a new table through an API this class does not use yet. The score would also be worked out twice, once for filtering and once for writing, with a chance that the two disagree about mappings that carry no score. Filtering in the loop keeps one definition of the measure. A mapping without a score is compared as 1.0, exactly the value that would be written for it, so it survives any threshold up to 1.0.

For compatibility, the existing three- and four-argument methods stay as they are from the outside and delegate to new overloads that take a `float threshold`. The old ones pass `Float.NEGATIVE_INFINITY`. No finite score is less than that, and a NaN score compares false with `<` against anything. So every mapping is still written, in the same order and with the same text, and the callers in the run classes and the YAM and yamLS entry points get byte-identical documents. The five-argument file overload writes `convertGMappingTable2RDFAlignmentString(onto1uri, onto2uri, table, threshold)`. That keeps the promise in the header comment that the file only holds the string builder's result, now for the same threshold. I reword that comment and the method Javadoc so they say so.

NaN needs a deliberate answer. With the `<` test, a mapping whose score is NaN is never dropped, because the comparison is false. A NaN threshold drops nothing either. I prefer that to silently losing mappings, and I note the NaN score case in the Javadoc so nobody is surprised. A threshold above 1.0 drops every mapping without a score along with the scored ones below it, which follows directly from treating them as 1.0.

An example helps. Take a table with two scored mappings, Paper to Article at 0.9 and Title to Name at 0.3. Under the present lines, and under the unchanged three-argument call, the document has two cells, with measures 0.9 and 0.3. With a threshold of 0.5 the new overload writes one cell, Paper to Article with measure 0.9. Title to Name is skipped because 0.3 < 0.5. With a threshold of 0.3 both cells appear, since 0.3 is not less than 0.3. Add a plain `GMapping` without a score and it is written with measure 1.0 at thresholds 0.5 and 0.3 alike.

Nothing else in the class needs to move. `evals` reads the reference file through the parser factory and never calls the writer, so it is untouched. `escape` is only applied to values that are written, and skipped mappings are never escaped. The per-cell comment about unscored mappings still holds. I extend it to say that they are also compared as 1.0, so the threshold's effect on them is clear at the point of the test.

A test should pin down several things. The three-argument string result must equal the result of the new overload called with `Float.NEGATIVE_INFINITY`. It must also still contain every cell. A score exactly at the threshold is kept and one just below is dropped. A mapping without a score survives a threshold of 1.0 but not one slightly above it. A threshold that removes everything still yields the header and the closing `</Alignment>` and `</rdf:RDF>` tags. Finally, the file written with a threshold must equal the string built with the same threshold. The existing evaluation test builds its reference through the three-argument method and should keep passing unchanged.

The `threshold` parameter is a `float` to match `getSimScore()` and the `score` local, which avoids widening and rounding surprises. A value like 0.3f compares equal to a stored 0.3f score, whereas a double 0.3 would not always compare equal.

@@ -1,8 +1,9 @@
 /*
  * Serializes a string mapping table as an RDF alignment document, either as a string or into a
  * file, and evaluates found mappings against a reference alignment loaded by a parser from the
- * factory. The file variant only writes the string builder's result, so both outputs have
- * identical content.
+ * factory. The file variant only writes the string builder's result for the same threshold, so
+ * both outputs have identical content. Either output can be limited to the mappings whose measure
+ * reaches a threshold; without one, every mapping is written.
  */
 package calbeLor.tools;
 
@@ -22,10 +23,21 @@
 
 	/**
 	 * Builds the whole document in memory; an empty table still gives a complete header and
-	 * closing tags with no cells.
+	 * closing tags with no cells. Every mapping of the table is written.
 	 */
 	public static String convertGMappingTable2RDFAlignmentString(String onto1uri, String onto2uri,
 			GMappingTable<String> table) {
+		return convertGMappingTable2RDFAlignmentString(onto1uri, onto2uri, table, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the whole document in memory, writing only the mappings whose measure is at least
+	 * the given threshold. Mappings that carry no score count as 1.0, and a mapping whose score is
+	 * NaN is always written. If no mapping reaches the threshold, the document still has a
+	 * complete header and closing tags with no cells.
+	 */
+	public static String convertGMappingTable2RDFAlignmentString(String onto1uri, String onto2uri,
+			GMappingTable<String> table, float threshold) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='utf-8' standalone='no'?>\n");
 		sb.append("<rdf:RDF xmlns='http://knowledgeweb.semanticweb.org/heterogeneity/alignment#'\n");
@@ -36,8 +48,12 @@
 		sb.append("  <onto2>").append(escape(onto2uri)).append("</onto2>\n");
 		for (Iterator<GMapping<String>> it = table.getIterator(); it.hasNext();) {
 			GMapping<String> mapping = it.next();
-			// Mappings that carry no score are written with measure 1.0.
+			// Mappings that carry no score are written with measure 1.0 and are compared to the
+			// threshold as 1.0.
 			float score = mapping instanceof GMappingScore ? ((GMappingScore<String>) mapping).getSimScore() : 1.0f;
+			if (score < threshold) {
+				continue;
+			}
 			sb.append("  <map>\n    <Cell>\n");
 			sb.append("      <entity1 rdf:resource='").append(escape(mapping.getEl1())).append("'/>\n");
 			sb.append("      <entity2 rdf:resource='").append(escape(mapping.getEl2())).append("'/>\n");
@@ -53,10 +69,19 @@
 
 	public static void convertGMappingTable2RDFAlignment(String onto1uri, String onto2uri,
 			GMappingTable<String> table, String alignFN) {
+		convertGMappingTable2RDFAlignment(onto1uri, onto2uri, table, alignFN, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Writes into the file only the mappings whose measure is at least the given threshold, with
+	 * the same content as the string built for that threshold.
+	 */
+	public static void convertGMappingTable2RDFAlignment(String onto1uri, String onto2uri,
+			GMappingTable<String> table, String alignFN, float threshold) {
 		// An IOException is printed and swallowed, so callers get no sign that the file was not
 		// written.
 		try (FileWriter writer = new FileWriter(alignFN)) {
-			writer.write(convertGMappingTable2RDFAlignmentString(onto1uri, onto2uri, table));
+			writer.write(convertGMappingTable2RDFAlignmentString(onto1uri, onto2uri, table, threshold));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
